Each collapsible section of device types should remember whether its list is open or closed. Today that choice lives only in the row view. When a row is reused while scrolling, a section can come back in the wrong state, or show up collapsed because another section was collapsed. The user then sees a list they closed open again, or devices missing from a section they never touched. Once tapped, a section should keep its own state, and an untouched one should start as the layout has it. The arrow should always match the list.

The toggle handler asks the nested list for its visibility, flips it, and swaps the icon on the first child of typechooseGateway. Nothing else records the result, and the comment there says as much: the list's visibility is the only toggle state. That would be fine for a view that belongs to one section for life, but this view sits in a RecyclerView holder, and holders get reused.

Binding installs the click listener and then carries on with the layout manager. Neither the listener setup nor the lines next to it put the visibility or the arrow into a known state. So whatever the holder was last left with is what the next bind shows. A freshly created holder shows the layout's state, and a reused one shows the last tap it received, whoever that tap was meant for.

The view type makes this worse. getItemViewType returns 5 for every instance of the adapter, and AddTypeChooseActivity adds three of them, with types 2, 3 and 4. Whether a holder can really cross from one section to another depends on how the parent delegate adapter is configured to treat item types, which still has to be checked. Even if it cannot, a section that is scrolled away and returns on a new holder loses its state, so the fault does not depend on that answer.

Take a concrete case, assuming the layout starts with the list visible. The user taps the type 2 section, so its list goes to GONE and the arrow to icon_report_right_arrow. The row scrolls off and its holder is bound to the type 4 section. Under the present lines the type 4 section appears with a hidden list and a right arrow, though nobody touched it. With the state kept by the section, type 4 has no recorded choice, so it falls back to the layout's visible state and shows icon_down.

The reverse case is the same section coming back. Type 2 is collapsed, and on return it gets a holder that has just been inflated. Today the list is visible again, because the new view knows nothing of the tap. With the new lines the adapter holds expanded as false, and binding puts the list to GONE with the right arrow. The user's choice survives for as long as the adapter instance does.

The state belongs in the adapter, since one adapter instance stands for one section. Keeping it in the holder would only repeat the present mistake in another field. Moving it out to the activity would work too, but it would change what callers have to supply, and the constructor calls there have no reason to change.

The harder question is the starting state. I could make the field a plain boolean that begins as true, but the starting visibility comes from the layout resource, and I do not want to overrule it by guessing. So expanded is a Boolean that stays null until the first tap, and the holder records at construction whether its list was visible. That record is taken right after the views are bound, before any tap can reach the holder, so a reused holder still knows what the layout asked for even after it has been toggled many times.

isExpanded combines the two: the section's own choice if there is one, otherwise the holder's expandedInLayout. The listener negates that and stores it. Because the listener is set afresh on each bind, it belongs to the adapter that is binding, so a tap is written to the section on screen and not to the one that created the holder. That matters because ViewHolder is an inner class and its enclosing instance may be a different section. The first tap on an untouched section therefore does what it does now, hiding a visible list or showing a hidden one.

Applying the state moves into one helper used by both the listener and the bind, so the list and the arrow cannot drift apart. One effect is worth naming: the arrow is now set on every bind and not only after a tap. If the layout's initial icon disagreed with the initial visibility, it would now be corrected on first display. Most likely they agree already, and a matching arrow is what is wanted in either case.

The cast of the first child to ImageView also runs at bind time now. The tap handler already relies on that child being an ImageView, so this adds no new demand on the layout, but a layout that broke the rule would fail when the section appears and not when it is tapped. I keep that requirement written beside the helper. If the layout started the list as INVISIBLE, the helper would turn it into GONE, since the present handler also counts anything other than VISIBLE as closed; the layout probably uses only visible or gone.

There are limits I am leaving alone. If the screen builds new adapters, for instance after loading the data again, the sections start from the layout state once more, because the choice lives with the instance. View type 5 stays as it is, since the parent may rely on it, but its comment should say that the instances share the value, as that is why binding must set the state in full. The class comment also needs to mention that the choice is remembered.

A test should pin down the sequences rather than single taps. Tap one adapter's section, bind its holder to a second adapter, and check that the second shows the layout's state with the matching arrow. Then bind a fresh holder to the first adapter and check that it is still collapsed. A third check binds the same holder twice without a tap and expects no change, and a fourth taps twice and expects the section to be back where it started.

@@ -2,8 +2,9 @@
  * Supplies one collapsible section to a vlayout DelegateAdapter: a header with a title and a
  * toggle row, above a nested list of device types. Binding picks the nested adapter by type, sizes
  * the nested list from the device count and sets the title. Tapping the toggle row shows or hides
- * the list and swaps the arrow icon. The same activity, type and device list are handed down to
- * the nested adapter unchanged.
+ * the list and swaps the arrow icon. The choice is remembered here, per section, and put back on
+ * every bind, so a recycled row never shows the state of an earlier one. The same activity, type
+ * and device list are handed down to the nested adapter unchanged.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -41,6 +42,11 @@
      * AddFireTypeGatWayAdapter; values 2 and 3 also choose the title text.
      */
     public int type;
+    /**
+     * Whether the user left this section open (true) or closed (false). Stays null until the
+     * first tap; until then the section follows the state its layout starts with.
+     */
+    private Boolean expanded;
 
     public AddFireGatWayAdapter(BaseActivity context, int type, List<AddtypeDeviceBean> deviceList) {
         this.context = context;
@@ -70,17 +76,15 @@
         holder.typechooseGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list's visibility is the only toggle state. The first child of the toggle
-                // row must be an ImageView, or the icon swap fails with a cast error.
-                if (holder.typechooseGatewaylist.getVisibility() ==View.VISIBLE){
-                    holder.typechooseGatewaylist.setVisibility(View.GONE);
-                    ((ImageView) holder.typechooseGateway.getChildAt(0)).setImageResource(R.drawable.icon_report_right_arrow);
-                }else{
-                    holder.typechooseGatewaylist.setVisibility(View.VISIBLE);
-                    ((ImageView) holder.typechooseGateway.getChildAt(0)).setImageResource(R.drawable.icon_down);
-                }
+                // The choice is stored in the adapter, because the holder may serve another
+                // section later on.
+                expanded = !isExpanded(holder);
+                showExpanded(holder, expanded);
             }
         });
+        // A recycled holder still carries the visibility and arrow of its last use, so both are
+        // set again on every bind.
+        showExpanded(holder, isExpanded(holder));
         // A new layout manager is set on every bind; the override makes nested rows full width and
         // only as tall as their content.
         holder.typechooseGatewaylist.setLayoutManager(new VirtualLayoutManager(context) {
@@ -111,8 +115,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type 5 for this section.
+        // Fixed view type 5, the same for every instance of this adapter, so a holder may have
+        // been used by another section before.
         return 5;
+    }
+
+    /**
+     * Tells whether this section is to be shown open: the user's last choice if there is one,
+     * otherwise the state the holder's layout started with.
+     */
+    private boolean isExpanded(ViewHolder holder) {
+        if (expanded == null){
+            return holder.expandedInLayout;
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match. The first child of the toggle
+     * row must be an ImageView, or the icon swap fails with a cast error.
+     */
+    private void showExpanded(ViewHolder holder, boolean show) {
+        ImageView arrow = (ImageView) holder.typechooseGateway.getChildAt(0);
+        if (show){
+            holder.typechooseGatewaylist.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_down);
+        }else{
+            holder.typechooseGatewaylist.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_report_right_arrow);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +153,18 @@
         LinearLayout typechooseGateway;
         @BindView(R.id.typechoose_gatewaylist)
         MyRecyclerview typechooseGatewaylist;
+        /**
+         * Whether the freshly inflated layout shows the list; later taps do not change it.
+         */
+        final boolean expandedInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields through the matching binding class, which throws if
             // the layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind or tap can alter the visibility.
+            expandedInLayout = typechooseGatewaylist.getVisibility() == View.VISIBLE;
 
         }
     }
